When an order comes back as a failure for any interface type other than "new_pay", the failure event tracked at the end of the flow carries only the error message, track id, error code, event type and the "lost_but_toast" tip. It has no product id, product count, game order id, interface type or pay type, so these failures cannot be tied to a product or channel the way every other failure event can. Make these failures carry the same context as the "new_pay" failure event, keeping their event names, code and tip. While there, stop hand-copying the same tracking parameters across the flow.

The order flow tracks a lot of events, and almost all of them describe the order with the same fields: interface type, product id, product count, pay type, game order id, order track id and event type. Each event spells these out by hand. In `order()` the same seven-append chain appears for the start event, for the order failure in `onError`, for the order failure in `onNext` and twice more in the 30300 to 30310 branch. Those last two are identical except for the event name, which depends on whether the product is a diamond-consume product.

`onOrderBack()` has a second shape of failure event, built from `payReq` rather than from `productInfo`. The "new_pay" branch tracks `sdk_c_pay_fail` with product id, product count, game order id, interface type, pay type, error message, track id, error code 4 and event type. The branch for other interface types builds its own much thinner event. It has the error message, track id, code 4, event type and the `lost_but_toast` tip, and nothing else. That thin event is the real gap. The user sees a dialog and the game gets no callback, and the event cannot be tied to a product, a game order or a pay channel.

The cause is that every event builds its parameters by hand. The non-new_pay event was never given the context fields the other failure events have. I want to fix the gap and also remove the conditions that created it. One helper builds the order-stage parameters from `productInfo`. Another builds the request-stage failure parameters from `payReq`. Both failure branches of `onOrderBack()` then use the second helper.

For the order-stage helper I take the pay data, the interface type, the track id and the event type. It appends the fields in the same order the current chains use, and callers append their own extras after it: the exception message in `onError`, and the code and info in `onNext`. I keep the field order exactly as it is today, so every existing event keeps the same keys, values and order. The success event puts `sdk_order_id` second, between interface type and product id. I leave that one event as it is rather than bend the helper around one caller.

The request-stage helper takes the pay data, the interface type, the error message, the track id and the error code. It reproduces the "new_pay" order: product id, product count, game order id, interface type, pay type, error message, track id, error code, event type "abnormal". `payReq.prodCount` goes to `append` unchanged, as it does today, so whatever overload is picked now is picked inside the helper too. The pay type is read from `payData.payType.paytype` inside the helper rather than passed in, so I make no assumption about its type.

Two small lookups repeat as well. The first reads a key from `payReq.extra` and falls back to "". `order()` does this for the track id and the interface type, `onOrderBack()` does it for the interface type, and both failure branches there inline it for the track id. A static helper does exactly what the inline code does: check `extra != null` and `containsKey`, then `get`, otherwise "". The second lookup picks `sdk_c_diamond_consume_fail` for `CONSUME_DIAMOND` products and `sdk_c_pay_fail` otherwise. It appears once in the 30300 branch and once in `onOrderBack()`, and a helper gives both the same rule. The 30300 branch checks the negation, so I check that the mapping matches: a diamond product still gets the diamond event.

In `onOrderBack()` I read the track id once, next to the interface type. Today it is read only inside the failure branches. Reading it early is a pure lookup with no side effects, so the success path, which sets `orderInfo` and calls `pay()`, behaves the same. The `payReq` is already dereferenced for the interface type on the first line, so an early track id read cannot fail where the old code would not.

In the non-new_pay branch I keep the guard `payData.payReq != null && payData.payReq.pay != null`. I also keep the event name choice, the fallback message "orderInfoResult.getInfo() is null!" when the info is empty, code 4, event type "abnormal", and the `sdk_event_tips` of `lost_but_toast`, which I append after the shared parameters. For the interface type I pass the value read from the extras, which may be "" when none was given. That is what the other events do with a missing interface type.

I considered building the non-new_pay event from `productInfo`, like the order-stage events. `onOrderBack()` is also reached directly for direct-pay data, which skips the server request. The "new_pay" branch there already reads everything from `payReq`, so using `payReq` for both branches is consistent. It also avoids depending on `productInfo` being filled for direct-pay data, which I would still have to check.

I also considered collapsing the "new_pay" and non-new_pay branches into one. They differ in real behaviour: only "new_pay" reports code 4 to the game's pay callback, and only the other branch has the `payReq.pay` guard and the tip. So the branches stay. Only the parameter building is shared, and the comment on the non-new_pay branch has to say that the event now carries the full request context.

Here is a non-new_pay example. A request has extras `sdk_interface_type` = "pay" and `sdk_order_track_id` = "t1", a non-diamond product, and a non-null `pay`. The server answers with code 30400 and empty info. That code is outside 30300 to 30310, so `onNext` tracks `sdk_c_order_fail` and calls `onOrderBack()`. The dialog appears, and today `sdk_c_pay_fail` is tracked with error_msg "orderInfoResult.getInfo() is null!", order_track_id "t1", error_code "4", event_type "abnormal" and event_tips "lost_but_toast". After the change the event keeps the same name and those values, but starts with the request's product id, product count and game order id, interface type "pay" and the pay type. The game still gets no callback.

A second example is a "new_pay" request whose network call fails with message "timeout". The order-stage `sdk_c_order_fail` still carries the seven shared fields plus error_msg "timeout". The following `sdk_c_pay_fail` carries interface type "new_pay", error_msg "timeout", error_code "1" and event_type "abnormal". The callback is still `callback(1, "timeout")`. These events look exactly as they do today.

Nothing that callers depend on changes. `pay()`, `getExtraParamsMap()`, `onOrderBack()` and `getString()` keep their signatures. The new helpers are private and static, so subclasses that extend this class only to implement `pay()` and read config are unaffected. The 30300 to 30310 callback, the dialog, and the registration checks against `PaySDKs` keep their current positions.

A test should stub the network result and capture tracked events. It should check that a non-new_pay failure with a non-null `pay` tracks the product, game order, interface type and pay type fields plus code "4" and the tip. It should check that a `CONSUME_DIAMOND` product in that branch still gets `sdk_c_diamond_consume_fail`. It should check that codes 30305 and 30311 produce the same events as before for both product types. And it should check that a missing extras map still yields "" for the track id and the interface type.

@@ -53,31 +53,14 @@
 
         // Taken from the request extras when present, else empty; it is attached to every event
         // tracked below, including those in the subscriber callbacks.
-        final String orderTrackId;
-        if (payReq.extra != null && payReq.extra.containsKey("sdk_order_track_id")) {
-            orderTrackId = payReq.extra.get("sdk_order_track_id");
-        } else {
-            orderTrackId = "";
-        }
+        final String orderTrackId = getReqExtra(payReq, "sdk_order_track_id");
 
         // Only "new_pay" makes a failure reach the game's pay callback, both on a network error
         // here and on a bad order result in onOrderBack().
-        final String methodName;
-        if (payReq.extra != null && payReq.extra.containsKey("sdk_interface_type")) {
-            methodName = payReq.extra.get("sdk_interface_type");
-        } else {
-            methodName = "";
-        }
+        final String methodName = getReqExtra(payReq, "sdk_interface_type");
 
         GASDKMnanger.getGASDK().track(EventType.PAY, "sdk_c_order_start",
-                SDKParamsBuilder.newInstance()
-                        .append("sdk_interface_type", methodName)
-                        .append("sdk_product_id", productInfo.prodId)
-                        .append("sdk_product_count", String.valueOf(productInfo.prodCount))
-                        .append("sdk_pay_type", payData.payType.paytype)
-                        .append("sdk_game_order_id", productInfo.appInfo)
-                        .append("sdk_order_track_id", orderTrackId)
-                        .append("sdk_event_type", "normal"));
+                orderStageParams(payData, methodName, orderTrackId, "normal"));
 
         // Inside the anonymous Subscriber, this is the subscriber, so the outer instance is
         // captured for the registration check in onNext.
@@ -93,14 +76,7 @@
                         // A request error fails the order stage with the exception message; onNext
                         // never runs, so pay() is never called for this order.
                         GASDKMnanger.getGASDK().track(EventType.PAY, "sdk_c_order_fail",
-                                SDKParamsBuilder.newInstance()
-                                        .append("sdk_interface_type", methodName)
-                                        .append("sdk_product_id", productInfo.prodId)
-                                        .append("sdk_product_count", String.valueOf(productInfo.prodCount))
-                                        .append("sdk_pay_type", payData.payType.paytype)
-                                        .append("sdk_game_order_id", productInfo.appInfo)
-                                        .append("sdk_order_track_id", orderTrackId)
-                                        .append("sdk_event_type", "abnormal")
+                                orderStageParams(payData, methodName, orderTrackId, "abnormal")
                                         .append("sdk_error_msg", e.getMessage()));
 
                         SDKLog.e(e.getMessage(), e);
@@ -109,16 +85,7 @@
                         // type the error is logged and tracked but the game gets no callback.
                         if ("new_pay".equals(methodName)) {
                             GASDKMnanger.getGASDK().track(EventType.PAY, "sdk_c_pay_fail",
-                                    SDKParamsBuilder.newInstance()
-                                            .append("sdk_product_id", payData.payReq.prodId)
-                                            .append("sdk_product_count", payData.payReq.prodCount)
-                                            .append("sdk_game_order_id", payData.payReq.appInfo)
-                                            .append("sdk_interface_type", "new_pay")
-                                            .append("sdk_pay_type", payData.payType.paytype)
-                                            .append("sdk_error_msg", e.getMessage())
-                                            .append("sdk_order_track_id", orderTrackId)
-                                            .append("sdk_error_code", String.valueOf(1))
-                                            .append("sdk_event_type", "abnormal"));
+                                    payFailParams(payData, "new_pay", e.getMessage(), orderTrackId, 1));
 
                             SDKCallBacks.getIns().getPayCallBack().callback(1, e.getMessage());
                         }
@@ -153,14 +120,7 @@
                                             .append("sdk_event_type", "normal"));
                         } else {
                             GASDKMnanger.getGASDK().track(EventType.PAY, "sdk_c_order_fail",
-                                    SDKParamsBuilder.newInstance()
-                                            .append("sdk_interface_type", methodName)
-                                            .append("sdk_product_id", productInfo.prodId)
-                                            .append("sdk_product_count", String.valueOf(productInfo.prodCount))
-                                            .append("sdk_pay_type", payData.payType.paytype)
-                                            .append("sdk_game_order_id", productInfo.appInfo)
-                                            .append("sdk_order_track_id", orderTrackId)
-                                            .append("sdk_event_type", "abnormal")
+                                    orderStageParams(payData, methodName, orderTrackId, "abnormal")
                                             .append("sdk_error_code", String.valueOf(orderInfoResult.getCode()))
                                             .append("sdk_error_msg", TextUtils.isEmpty(orderInfoResult.getInfo()) ? "" : orderInfoResult.getInfo()));
                         }
@@ -174,31 +134,10 @@
 
                             // Diamond-consume products get their own failure event name; every
                             // other product type is tracked as a pay failure.
-                            if (!payData.payReq.productType.equals(PayEventData.ProductType.CONSUME_DIAMOND)) {
-                                GASDKMnanger.getGASDK().track(EventType.PAY, "sdk_c_pay_fail",
-                                        SDKParamsBuilder.newInstance()
-                                                .append("sdk_interface_type", methodName)
-                                                .append("sdk_product_id", productInfo.prodId)
-                                                .append("sdk_product_count", String.valueOf(productInfo.prodCount))
-                                                .append("sdk_pay_type", payData.payType.paytype)
-                                                .append("sdk_game_order_id", productInfo.appInfo)
-                                                .append("sdk_order_track_id", orderTrackId)
-                                                .append("sdk_event_type", "abnormal")
-                                                .append("sdk_error_code", String.valueOf(orderInfoResult.getCode()))
-                                                .append("sdk_error_msg", TextUtils.isEmpty(orderInfoResult.getInfo()) ? "" : orderInfoResult.getInfo()));
-                            } else {
-                                GASDKMnanger.getGASDK().track(EventType.PAY, "sdk_c_diamond_consume_fail",
-                                        SDKParamsBuilder.newInstance()
-                                                .append("sdk_interface_type", methodName)
-                                                .append("sdk_product_id", productInfo.prodId)
-                                                .append("sdk_product_count", String.valueOf(productInfo.prodCount))
-                                                .append("sdk_pay_type", payData.payType.paytype)
-                                                .append("sdk_game_order_id", productInfo.appInfo)
-                                                .append("sdk_order_track_id", orderTrackId)
-                                                .append("sdk_event_type", "abnormal")
-                                                .append("sdk_error_code", String.valueOf(orderInfoResult.getCode()))
-                                                .append("sdk_error_msg", TextUtils.isEmpty(orderInfoResult.getInfo()) ? "" : orderInfoResult.getInfo()));
-                            }
+                            GASDKMnanger.getGASDK().track(EventType.PAY, getFailEventName(payData.payReq),
+                                    orderStageParams(payData, methodName, orderTrackId, "abnormal")
+                                            .append("sdk_error_code", String.valueOf(orderInfoResult.getCode()))
+                                            .append("sdk_error_msg", TextUtils.isEmpty(orderInfoResult.getInfo()) ? "" : orderInfoResult.getInfo()));
                         } else {
                             // Code 0 and any failure code outside that range both continue here;
                             // onOrderBack() parses obj again and chooses between pay() and error
@@ -231,6 +170,62 @@
         return extraParams;
     }
 
+    /**
+     * Reads a value from the request extras, or "" when the extras are missing or lack the key.
+     */
+    private static String getReqExtra(PayEventData.PayReq payReq, String key) {
+        if (payReq.extra != null && payReq.extra.containsKey(key)) {
+            return payReq.extra.get(key);
+        }
+        return "";
+    }
+
+    /**
+     * Diamond-consume products get their own failure event name; every other product type is
+     * tracked as a pay failure.
+     */
+    private static String getFailEventName(PayEventData.PayReq payReq) {
+        if (payReq.productType.equals(PayEventData.ProductType.CONSUME_DIAMOND)) {
+            return "sdk_c_diamond_consume_fail";
+        }
+        return "sdk_c_pay_fail";
+    }
+
+    /**
+     * Parameters shared by the order-stage events, taken from the product info. Callers append
+     * their own error fields after these.
+     */
+    private static SDKParamsBuilder orderStageParams(PayEventData.PayData payData, String methodName,
+                                                     String orderTrackId, String eventType) {
+        ProductInfo productInfo = payData.productInfo;
+        return SDKParamsBuilder.newInstance()
+                .append("sdk_interface_type", methodName)
+                .append("sdk_product_id", productInfo.prodId)
+                .append("sdk_product_count", String.valueOf(productInfo.prodCount))
+                .append("sdk_pay_type", payData.payType.paytype)
+                .append("sdk_game_order_id", productInfo.appInfo)
+                .append("sdk_order_track_id", orderTrackId)
+                .append("sdk_event_type", eventType);
+    }
+
+    /**
+     * Parameters of an abnormal pay failure, taken from the pay request so they are also
+     * available for direct-pay data.
+     */
+    private static SDKParamsBuilder payFailParams(PayEventData.PayData payData, String methodName,
+                                                  String errMsg, String orderTrackId, int errorCode) {
+        return SDKParamsBuilder.newInstance()
+                .append("sdk_product_id", payData.payReq.prodId)
+                .append("sdk_product_count", payData.payReq.prodCount)
+                .append("sdk_game_order_id", payData.payReq.appInfo)
+                .append("sdk_interface_type", methodName)
+                .append("sdk_pay_type", payData.payType.paytype)
+                .append("sdk_error_msg", errMsg)
+                .append("sdk_order_track_id", orderTrackId)
+                .append("sdk_error_code", String.valueOf(errorCode))
+                .append("sdk_event_type", "abnormal");
+    }
+
     @Override
     public void onAttachBaseContext(Context base, Application application) {
 
@@ -245,12 +240,8 @@
      * from the request extras again.
      */
     protected void onOrderBack(PayEventData.PayData payData) {
-        String methodName;
-        if (payData.payReq.extra != null && payData.payReq.extra.containsKey("sdk_interface_type")) {
-            methodName = payData.payReq.extra.get("sdk_interface_type");
-        } else {
-            methodName = "";
-        }
+        String methodName = getReqExtra(payData.payReq, "sdk_interface_type");
+        String orderTrackId = getReqExtra(payData.payReq, "sdk_order_track_id");
 
         OrderInfoResult orderInfoResult = new OrderInfoResult().parse((String) payData.obj);
         if (orderInfoResult.getCode() == 0 && orderInfoResult.orderInfo != null) {
@@ -276,36 +267,20 @@
                     errMsg = "orderInfoResult.getInfo() is null!";
                 }
                 GASDKMnanger.getGASDK().track(EventType.PAY, "sdk_c_pay_fail",
-                        SDKParamsBuilder.newInstance()
-                                .append("sdk_product_id", payData.payReq.prodId)
-                                .append("sdk_product_count", payData.payReq.prodCount)
-                                .append("sdk_game_order_id", payData.payReq.appInfo)
-                                .append("sdk_interface_type", "new_pay")
-                                .append("sdk_pay_type", payData.payType.paytype)
-                                .append("sdk_error_msg", errMsg)
-                                .append("sdk_order_track_id", payData.payReq.extra != null && payData.payReq.extra.containsKey("sdk_order_track_id") ? payData.payReq.extra.get("sdk_order_track_id") : "")
-                                .append("sdk_error_code", String.valueOf(4))
-                                .append("sdk_event_type", "abnormal"));
+                        payFailParams(payData, "new_pay", errMsg, orderTrackId, 4));
 
                 SDKCallBacks.getIns().getPayCallBack().callback(4, orderInfoResult.getInfo());
             } else {
                 // Other interface types only track the failure, and only when a pay request object
-                // is present. The game gets no callback, only the dialog above, which the
-                // "lost_but_toast" tip records.
+                // is present. The event carries the same request context as the "new_pay" failure.
+                // The game gets no callback, only the dialog above, which the "lost_but_toast" tip
+                // records.
                 if (payData.payReq != null && payData.payReq.pay != null) {
                     String errMsg = orderInfoResult.getInfo();
-                    String failEvent;
-                    if (payData.payReq.productType.equals(PayEventData.ProductType.CONSUME_DIAMOND)) {
-                        failEvent = "sdk_c_diamond_consume_fail";
-                    } else {
-                        failEvent = "sdk_c_pay_fail";
-                    }
-                    GASDKMnanger.getGASDK().track(EventType.PAY, failEvent,
-                            SDKParamsBuilder.newInstance()
-                                    .append("sdk_error_msg", TextUtils.isEmpty(errMsg) ? "orderInfoResult.getInfo() is null!" : errMsg)
-                                    .append("sdk_order_track_id", payData.payReq.extra != null && payData.payReq.extra.containsKey("sdk_order_track_id") ? payData.payReq.extra.get("sdk_order_track_id") : "")
-                                    .append("sdk_error_code", String.valueOf(4))
-                                    .append("sdk_event_type", "abnormal")
+                    GASDKMnanger.getGASDK().track(EventType.PAY, getFailEventName(payData.payReq),
+                            payFailParams(payData, methodName,
+                                    TextUtils.isEmpty(errMsg) ? "orderInfoResult.getInfo() is null!" : errMsg,
+                                    orderTrackId, 4)
                                     .append("sdk_event_tips", "lost_but_toast"));
                 }
             }
